The web view that shows HTML or Markdown text can fail in ways that are hard to trace. If the theme's primary text color or accent attribute points at something that is not a color, building the view throws from inside the theme lookup. If the attribute holds a non-color value inline, that value is used as a color anyway. Inside the page, an exception from the Markdown parser leaves the content area blank. A failed MathJax pass goes unhandled. Every one of these cases should fall back to sensible output, and the page-side failures should say what went wrong.

invoke resolves two theme colors, android.R.attr.textColorPrimary for the body text and android.R.attr.colorAccent for links, and turns them into CSS hex strings. Both lookups follow the same pattern. If resolveAttribute returns false, a fixed fallback is used: -14606047, which is #212121, for text and -14197047, which is #275EC9, for links. Otherwise a non-zero resourceId goes straight to themeContext.getColor, and a zero resourceId takes TypedValue.data as it stands. Nothing checks that the resolved value is a color at all.

That leaves two weak spots. getColor documents throwing Resources.NotFoundException, and it throws for resources it cannot read as a color. Say a theme or overlay sets textColorPrimary to a drawable reference. The exception then escapes invoke, and the caller gets a crash where it expected a view. The second spot is the inline path. If the attribute resolves to a value whose type is not a color, such as a dimension or a null value, data is an unrelated packed integer. Masking it with 0xffffff produces some arbitrary #RRGGBB. The text may come out unreadable against the transparent background, and nothing signals why.

My fix is one private static helper that takes the context, the attribute and the fallback, and is used for both colors. It keeps the present behaviour for every theme that works today. A resolved value whose type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT returns data. For a literal color this is the same number getColor would return for that resource. A value that is not an inline color but carries a resourceId still goes through getColor, so color state lists keep resolving to their default color as before. Only the failing cases change: a NotFoundException from getColor, or a value that is neither a color nor a reference, now returns the fallback.

I prefer a helper to patching the two blocks where they stand. The blocks are copies of each other that differ only in the attribute, the variable names and the fallback, so a fix applied to one could easily miss the other. The fallback literals stay at the call sites. That keeps the default colors visible next to the attribute they stand for, as they are now. The comment that explained the old three-way lookup moves onto the helper and now covers the new cases. Resources has to be imported for the catch clause.

I am not wrapping the whole of invoke in a try. The WebView setup calls are not where the theme-dependent failures come from, and catching broadly there would hide real programming errors. A helper that swallows only NotFoundException, and only around getColor, is narrow enough to be honest about what it tolerates.

Two examples show the effect. With a theme whose textColorPrimary resolves to a color literal 0xFF112233, old and new code both give "#112233". With a theme whose textColorPrimary is a reference to a drawable, the old code throws Resources.NotFoundException out of invoke. The new code uses the fallback and writes "color:#212121" into the page CSS. An accent attribute that resolves to a dimension used to yield a meaningless link color. It now yields "#275EC9".

The page script has the same kind of weakness on the JavaScript side. It decodes the Base64 content and tests it for tags. When there are none and window.marked exists, it calls window.marked.parse(raw) with no protection. If the parser throws, the rest of the script never runs. The content div is never filled, MathJax never runs, and the user sees an empty view. The plain-text path is right there as a fallback, turning newlines into <br/>, but it is only used when marked did not load. I wrap the parse call in a try. A thrown error is written to the console with a message saying that the text is shown with line breaks instead, and then the same line-break rendering is used. That form is pulled into a small local function so both branches share one definition rather than two copies of the regex.

MathJax.typesetPromise returns a promise, and the present code drops it. A rejection becomes an unhandled rejection with no hint of its origin. The call itself can also throw synchronously if MathJax is only partly set up. I route both paths through one reporting function that logs "MathJax typesetting failed, formulas stay as source text" with the error. Wrapping the result in Promise.resolve keeps the catch safe even if some build returns a plain value. The content has already been placed by then, so a MathJax failure never blanks the text.

The long tail of the script becomes several concatenated Java literals, because a try/catch and a reporter on one line would be unreadable. The concatenation is a compile-time constant, and StringConcat.finish receives the same kind of argument. The Base64 payload and the decode function are left alone. Java's UTF-8 encoder always produces valid UTF-8, so decode cannot hit a malformed sequence from this side. The comment above loadDataWithBaseURL describes the Markdown and line-break behaviour, and I extend it so it also states the new fallbacks.

Edge cases. A null html still encodes as an empty string, and nothing about that path changes. Content with HTML tags still bypasses marked entirely, so the try never comes into play for it. When marked is missing, rendering is exactly as before. The DOM-visible output changes only when parse throws, and then the user sees line-broken text instead of nothing. The console messages are new text, but they go only to the WebView console and nothing parses them.

A test should pin down several cases. With a themed context whose textColorPrimary points to a non-color resource, invoke must return a view instead of throwing, and the loaded page should contain color:#212121. An inline color must still come through unchanged. A colorAccent of a non-color type must give #275EC9. In a WebView-backed or instrumented test, forcing window.marked.parse to throw should still leave the content div holding the text with <br/> separators. A typesetPromise that rejects should leave the content intact.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Base64;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
@@ -71,34 +72,22 @@
         String html = this.html;
         // The content is passed to the page as Base64 and decoded by the script
         String encoded = Base64.encodeToString((html == null ? "" : html).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        TypedValue textValue = new TypedValue();
-        int textColor;
-        // When the theme does not define the attribute, a fixed fallback color is used. A color
-        // that points to a resource is looked up through the resource id, and an inline value is
-        // read directly from data.
-        if (!themeContext.getTheme().resolveAttribute(android.R.attr.textColorPrimary, textValue, true)) {
-            textColor = -14606047;
-        } else {
-            int resourceId = textValue.resourceId;
-            textColor = resourceId != 0 ? themeContext.getColor(resourceId) : textValue.data;
-        }
+        // A missing or unusable theme color falls back to a fixed color instead of failing the
+        // whole view.
+        int textColor = resolveThemeColor(themeContext, android.R.attr.textColorPrimary, -14606047);
         Locale locale = Locale.US;
         // Masking drops the alpha byte, since CSS expects #RRGGBB. For example, 0xFF112233 becomes
         // "#112233". The US locale keeps the hex digits ASCII.
         String textHex = String.format(locale, "#%06X", Integer.valueOf(textColor & 0xffffff));
-        TypedValue accentValue = new TypedValue();
-        int accentColor;
-        if (!themeContext.getTheme().resolveAttribute(android.R.attr.colorAccent, accentValue, true)) {
-            accentColor = -14197047;
-        } else {
-            int resourceId = accentValue.resourceId;
-            accentColor = resourceId != 0 ? themeContext.getColor(resourceId) : accentValue.data;
-        }
+        int accentColor = resolveThemeColor(themeContext, android.R.attr.colorAccent, -14197047);
         String accentHex = String.format(locale, "#%06X", Integer.valueOf(accentColor & 0xffffff));
         // The base URL gives the page an origin, so the relative script paths resolve against it.
         // In the page script, atob followed by escape and decodeURIComponent turns the Base64 back
         // into the original UTF-8 text. Text with no HTML tags is parsed as Markdown when the
-        // marked script has loaded, and otherwise only its newlines become line breaks.
+        // marked script has loaded, and otherwise only its newlines become line breaks. If the
+        // Markdown parser throws, the page falls back to the line-break form rather than staying
+        // blank, and a failed MathJax pass is reported to the console instead of being left as
+        // an unhandled error.
         view.loadDataWithBaseURL("https://localhost/",
                 StringConcat.finish(new StringBuilder("<!doctype html><html><head><meta charset='utf-8'/><meta name='viewport' content='width=device-width,initial-scale=1'/><style>")
                 .append(AssetWebResourceHandler.FONT_CSS).append("body{margin:0;padding:0;font-family:'PT Sans',sans-serif;font-size:").append(this.fontSize)
@@ -107,8 +96,39 @@
                 .append(this.bold ? "#content{font-weight:700;}" : "").append("a{color:").append(accentHex)
                 .append(";}img{max-width:100%;height:auto;} table{max-width:100%;overflow:auto;display:block;}strong,b{font-weight:700;}pre{white-space:pre-wrap;word-wrap:break-word;}pre,code,kbd,samp{font-family:'PT Sans',sans-serif;font-weight:400;}h1,h2{font-family:'IBM Plex Sans',sans-serif;font-weight:600;}</style></head><body><div id='content'></div><script src='/dorrator/scripts/marked.min.js'></script><script>window.MathJax=window.MathJax||{};</script><script src='/dorrator/scripts/mathjax.bundle.js'></script><script>const decode=(value)=>decodeURIComponent(escape(window.atob(value)));const raw=decode('"),
                 encoded,
-                "');const hasHtml=/<\\/?[a-z][\\s\\S]*>/i.test(raw);let rendered=raw;if(!hasHtml&&window.marked){rendered=window.marked.parse(raw);}else if(!hasHtml){rendered=raw.replace(/\\n/g,'<br/>');}document.getElementById('content').innerHTML=rendered;if(window.MathJax&&window.MathJax.typesetPromise){window.MathJax.typesetPromise();}</script></body></html>"),
+                "');const hasHtml=/<\\/?[a-z][\\s\\S]*>/i.test(raw);"
+                        + "const withLineBreaks=(value)=>value.replace(/\\n/g,'<br/>');let rendered=raw;"
+                        + "if(!hasHtml&&window.marked){try{rendered=window.marked.parse(raw);}catch(error){"
+                        + "console.error('Markdown rendering failed, showing the text with line breaks instead: '+error);"
+                        + "rendered=withLineBreaks(raw);}}else if(!hasHtml){rendered=withLineBreaks(raw);}"
+                        + "document.getElementById('content').innerHTML=rendered;"
+                        + "if(window.MathJax&&window.MathJax.typesetPromise){const reportMath=(error)=>"
+                        + "console.error('MathJax typesetting failed, formulas stay as source text: '+error);"
+                        + "try{Promise.resolve(window.MathJax.typesetPromise()).catch(reportMath);}catch(error){reportMath(error);}}"
+                        + "</script></body></html>"),
                 "text/html", "utf-8", null);
         return view;
     }
+
+    // Resolves a color attribute from the theme. When the attribute is missing, resolves to a
+    // value that is not a color, or points to a resource that cannot be read as a color, the
+    // fallback is returned. An inline color is read directly from data, and a color resource or
+    // color state list is looked up through the resource id.
+    private static int resolveThemeColor(Context themeContext, int attribute, int fallback) {
+        TypedValue value = new TypedValue();
+        if (!themeContext.getTheme().resolveAttribute(attribute, value, true)) {
+            return fallback;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        if (value.resourceId != 0) {
+            try {
+                return themeContext.getColor(value.resourceId);
+            } catch (Resources.NotFoundException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
